The browse tab reads the whole social app table synchronously on the main thread while its view is being created. The grid cannot appear, and the screen cannot respond, until that query finishes, and a large table or slow storage makes this worse. The list should load in the background. The grid should show straight away and fill in when the data arrives. A result that comes back after the tab's view has been torn down, for example when a pager detaches the tab, must be ignored. A failed read should leave the grid empty rather than crash the app.

Today `onViewCreated` gets the database, calls `fetchDB()`, then calls `setUpRecyclerView()`. `fetchDB()` assigns `socialApps = appDatabase.socialAppDao().getAll()` directly, and its own comment admits that this is a synchronous database read on the calling thread. Here the calling thread is the main thread, inside a lifecycle callback. The comment in `onViewCreated` also explains why the order matters: `fetchDB()` replaces the `socialApps` reference, and the adapter is built from whatever `socialApps` points to when `setUpRecyclerView()` runs. The whole design rests on the read being blocking, so the adapter can be built once from a finished list.

That is the weakness. Every time the view is created, the table query competes with layout and drawing. The fragment is added as one tab among several, which points to a pager. Pagers build views for tabs next to the visible one, so this query can also slow down swiping to other tabs. Room normally refuses main-thread queries unless they are explicitly allowed, so the database is probably configured to permit them. That is a sign the query was placed here for convenience, not because it needs to be here.

The goal is to run the read on a worker thread and hand the result back to the main thread. The adapter should be built immediately from the current list and rebuilt from the loaded one. I will use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment, together with a `Handler` bound to `Looper.getMainLooper()` for posting results back. Both come from the standard library or the Android platform the file already uses. A single thread is enough because one load runs per view creation, and it keeps loads in order if two happen to overlap.

The code suggests other routes. One is to keep the current order and simply move `fetchDB()` later. That changes nothing, because the read is still blocking. Another is to keep one adapter and mutate the list it was given. But `SocialAdapter` takes the list in its constructor, and I cannot be sure it keeps the reference rather than copying it. Adding items to `socialApps` and notifying might therefore do nothing. The file already builds the adapter from `socialApps` and sets it on the recycler view, so rebuilding the adapter with the new list is the behaviour I can rely on. I will pull those two lines into a small method, `showSocialApps(List<SocialApp>)`. It stores the list, builds a fresh `SocialAdapter(socialApps, this)` and sets it. `setUpRecyclerView()` keeps the layout manager, fixed-size and nested-scrolling setup, then calls `showSocialApps(socialApps)` with whatever list the field holds.

That changes the order in `onViewCreated`. `setUpRecyclerView()` now runs first and `fetchDB()` after it. The old comment saying `fetchDB()` must run first would become false, so I will replace it with one that describes the new flow: set up the grid with the current list, then load in the background and apply the result on the main thread.

The main risk is lifetime. The worker may finish after the view is destroyed. `recyclerView` is a ButterKnife-bound field, so it might still hold a detached view or might be cleared. Either way, setting an adapter on it is wrong. In a pager, the fragment instance can survive `onDestroyView` and later get a new view. A load from the old view could then arrive during or after the new view's own load and overwrite it. A plain "is the view alive" check does not catch that second case.

So I will keep an int generation counter that is only touched on the main thread. `fetchDB()` increments it and captures the new value. `onDestroyView()` increments it again. The posted callback applies the result only if its captured value still equals `loadGeneration`, `getView()` is non-null and `isAdded()` is true. `onDestroyView()` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a result already posted but not yet run. That is safe because `mainHandler` carries only these load results. The delayed ad request is posted on its own `new Handler()`, which I leave alone.

The executor belongs to the fragment instance, not the view. It should therefore survive `onDestroyView` and be shut down in `onDestroy`. `shutdown()` lets a read already running finish, and its result is then discarded by the generation check. The fragment never creates a view after `onDestroy`, so nothing submits to the executor after shutdown. The `isActive` flag is about resume and stop, not about the view, so I do not mix it into this check.

Error handling should follow the file's habit of catching and calling `printStackTrace()`. An exception from `getAll()` on the main thread used to crash the app. Uncaught on a worker thread it would still kill the process, so the read is wrapped and a failure just returns. The grid keeps whatever it already shows, which on first creation is the empty initial list. I will also treat a null result as an empty `ArrayList`. Room returns an empty list rather than null, so that is only defensive and does not change the normal case. The `Log.d("appdebug", "LIST" + ...)` line stays with the same tag and prefix and now logs from the worker.

`fetchDB()` reads `appDatabase` into a final local before submitting, so the lambda does not reach back into a field the main thread might reassign. The DAO call is the same `socialAppDao().getAll()` as today. Java 8 method references are already used in this file, through `this::showNativeBanner`, so a lambda for the runnable and another for the post fit the style.

An example makes the difference concrete. Say the table holds 40 rows. Today `onViewCreated` blocks until all 40 are read, then builds the adapter, and the grid shows 40 items once the callback returns. With the new code, `setUpRecyclerView()` builds an adapter over the initial empty `socialApps`, so the grid shows 0 items. `fetchDB()` sets `loadGeneration` to 1 and returns at once. When the worker finishes, the post checks that 1 equals `loadGeneration` and the view is present, then calls `showSocialApps` with the 40 rows, and the grid shows 40.

Now the pager case. The tab is swiped away mid-read, so `onDestroyView()` bumps `loadGeneration` to 2 and clears pending posts. If the worker posts afterwards, the callback compares its captured 1 with 2 and returns without touching `recyclerView`. When the tab comes back, the new view is set up from `socialApps`, which still holds the previous list if one was applied before. The old contents appear immediately, and load 3 refreshes them.

Beyond the code paths themselves, the class Javadoc says the apps are loaded from the local database. I will add that the read happens on a background thread, so the description stays accurate. Nothing else changes. The imports gain `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `SocialAdapter` still receives a `List<SocialApp>` and `this`, so its use of `fragment.getActivity()` is unaffected. The ad flow, the bound views and `isActive` are untouched. Callers only construct the fragment with its no-argument constructor, and that stays.

A test should pin down three things. First, `setUpRecyclerView` produces an adapter before the read completes. Second, after the executor runs and the main looper is idled, the adapter reflects the DAO's rows. Third, destroying the view between submission and delivery leaves the adapter untouched, including the case where a second view's load finishes before the first one's stale result arrives. A DAO that throws should leave the fragment alive with an empty grid.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import messenger.free.video.call.chat.R;
 import messenger.free.video.call.chat.old.adapters.SocialAdapter;
@@ -40,8 +43,8 @@
 import messenger.free.video.call.chat.pally.common.AppController;
 
 /**
- * Shows a three-column grid of social apps loaded from the local database, with a native ad loaded
- * shortly after the view is created.
+ * Shows a three-column grid of social apps read from the local database on a background thread,
+ * with a native ad loaded shortly after the view is created.
  */
 public class FastBrowsingFragment extends Fragment {
 
@@ -62,6 +65,12 @@
     SocialAdapter adapter;
     List<SocialApp> socialApps = new ArrayList<>();
     private boolean isActive = true;
+    // Reads the social app table off the main thread; results are posted back through mainHandler.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and whenever the view is destroyed, so stale results are dropped.
+    // Only touched on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,10 @@
         new Handler().postDelayed(this::showNativeBanner, 500);
 
         appDatabase = AppDatabase.getAppDatabase(getActivity());
-        // fetchDB() replaces the socialApps reference, so it must run before setUpRecyclerView().
-        // Otherwise the adapter would keep the old empty list.
+        // The grid is set up first with the current (possibly empty) list. fetchDB() then reads
+        // the table in the background and hands the result to showSocialApps() on the main thread.
+        setUpRecyclerView();
         fetchDB();
-        setUpRecyclerView();
 
     }
 
@@ -103,6 +112,22 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still in flight so its result is not applied to views that no
+        // longer exist, or to a newer view created later for this same fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running finishes, but its result is discarded by the generation check.
+        dbExecutor.shutdown();
     }
 
     private void setUpRecyclerView() {
@@ -110,14 +135,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+        showSocialApps(socialApps);
+    }
+
+    private void showSocialApps(List<SocialApp> apps) {
+        socialApps = apps;
+        // A new adapter is built instead of notifying the old one, because the adapter is given
+        // its list once, at construction.
         adapter = new SocialAdapter(socialApps, this);
         recyclerView.setAdapter(adapter);
     }
 
     private void fetchDB() {
-        // This runs a synchronous database read on the calling thread.
-        socialApps = appDatabase.socialAppDao().getAll();
-        Log.d("appdebug", "LIST" + socialApps);
+        final AppDatabase database = appDatabase;
+        final int generation = ++loadGeneration;
+        // The read runs on dbExecutor so a large table cannot stall the main thread.
+        dbExecutor.execute(() -> {
+            List<SocialApp> loaded;
+            try {
+                loaded = database.socialAppDao().getAll();
+            } catch (Exception e) {
+                // A failed read leaves the grid as it is.
+                e.printStackTrace();
+                return;
+            }
+            final List<SocialApp> result = loaded == null ? new ArrayList<>() : loaded;
+            Log.d("appdebug", "LIST" + result);
+            mainHandler.post(() -> {
+                // Drop results from a load that was superseded or whose view is already gone.
+                if (generation != loadGeneration || getView() == null || !isAdded()) return;
+                showSocialApps(result);
+            });
+        });
     }
 
     private void showNativeBanner() {
